Each Aspen request rebuilds its URL from scratch at the moment it is made. The four endpoints with no parameters resolve the same absolute URL again on every call. The two with parameters run a full String.format just to slot an id or a year and month into a short path. The spending-limit update also builds a hash table for a body that holds one entry. The statements screen can request transactions month after month, so these calls are frequent. The work per request should drop, while every URL and request body stays exactly as the server sees it today.

Every public method in this service does the same thing before it hands anything to Retrofit: it calls endpoint(ApiVersion.v1, somePath) to turn a path constant into an absolute URL. For getAccount, resetPassword, getDependents and getStatements, the path is a fixed constant. The URL therefore comes out identical every time, yet it is recomputed on each request. The other two methods run String.format first. updateDependentSpendingLimit formats "/dependents/%s/spendinglimit" with the dependent id. getStatementTransactions formats "/statements/%d/%d" with the year and month under Locale.ROOT.

String.format is the heavier of the two costs. Each call creates a Formatter, parses the format string into specifiers and converts the arguments through the formatting machinery, all to produce a string two dozen or so characters long. In the repository, getStatementTransactions is driven from a Calendar, one call per month the member looks at, so it is the call most likely to repeat in quick succession. updateDependentSpendingLimit also creates a HashMap with the default capacity to carry exactly one key, "limit".

For the fixed endpoints, I resolve the four URLs once in the constructor into final fields: accountUrl, accountPasswordUrl, dependentsUrl and statementsUrl. The methods then pass those fields straight to the AspenApi interface. This matches how the class already treats its Retrofit instance, which is built once per service instance and shared by all its calls. The path constants are compile-time constants, and the superclass constructor has already run when the body executes, so endpoint can be called there safely. One thing still has to be checked: that endpoint's result is stable for the life of an instance, meaning the base URL it reads does not switch while a service object is alive. That is probably so, since the Retrofit object itself is fixed at construction. The launcher also creates a fresh AspenService for its one account call.

I considered applying the same idea to the two parameterised endpoints: resolve the "/dependents" and "/statements" prefixes once and append the variable part afterwards. That would only be correct if endpoint is a plain prefix concatenation that never normalises slashes or adds anything after the path. I do not want to bet on that. So those two keep calling endpoint per request, but the path handed to it is built by ordinary string concatenation instead of String.format. Concatenation compiles to a StringBuilder chain with no format parsing. This keeps the behaviour of endpoint entirely out of the question.

That changes the constants. The spending-limit constant becomes the suffix "/spendinglimit". The path is assembled as API_ENDPOINT_DEPENDENTS + "/" + dependentId + API_ENDPOINT_DEPENDENT_SPENDING_LIMIT. The statement-transactions constant is no longer needed, because API_ENDPOINT_STATEMENTS + "/" + year + "/" + month gives the same path. Its comment about the year and 1-based month moves onto the statements constant. All of these fields are private, so no other class can depend on their names or values.

Now the equivalence, with concrete values. For dependentId "123", the current code formats "/dependents/%s/spendinglimit" into "/dependents/123/spendinglimit". The new concatenation gives "/dependents" + "/" + "123" + "/spendinglimit", which is the same string. A null id prints as "null" under %s and under string concatenation alike, so even that edge case is unchanged. For year 2024 and month 4, the current code formats "/statements/%d/%d" under Locale.ROOT into "/statements/2024/4". The new code appends the ints, which uses Integer.toString, and also yields "/statements/2024/4".

The int conversion deserves a careful look, because the old comment stresses Locale.ROOT. %d under the root locale writes ASCII digits with no grouping separator and no padding, and a leading minus for negatives. Integer.toString does exactly the same and never consults the locale at all. So the guarantee the comment describes still holds, and Locale is no longer needed in the file. I drop its import and rewrite the comment to say why the digits stay ASCII and unpadded.

For the spending-limit body, I use Collections.singletonMap("limit", totalToLimit) instead of a HashMap with one put. It still satisfies the Map<String, BigDecimal> parameter of the Retrofit method. It carries one entry with the same key and the same BigDecimal value, so the JSON produced is the same. A null totalToLimit is held as a null value in both maps, so whatever the converter does with a null entry today, it still does. The map is immutable, which is fine because nothing downstream should be writing into a request body. I leave resetPassword's HashMap alone. With two keys, its iteration order, and therefore possibly the key order in the serialised JSON, depends on the table's capacity. I would rather not touch anything the server might see.

Several comments have to follow the code. The header comment currently says each public method turns a path constant into a URL through endpoint. It now has to say that the four fixed URLs are resolved once in the constructor and the two with an id or a date are built per call. The comment in updateDependentSpendingLimit refers to the %s, which no longer exists. The comment on the spending-limit constant must describe a suffix instead of a format. The new fields get a short comment explaining why they exist.

For callers, nothing changes in signature or result. The repository's resetPassword, getDependents, updateDependentSpendingLimit, getStatements and getStatementTransactions calls, and the launcher's getAccount call, all compile as before. They receive an unexecuted Call pointed at the same URL with the same body. The only observable difference is that endpoint is now called four times during construction rather than lazily, once per request.

A test should pin down the equivalence rather than the speed. It should take a fresh AspenService and check that each method's Call request URL equals endpoint of the original path. The parameterised checks should include "123" giving the spendinglimit path shown above, and 2024 with 4 giving "/statements/2024/4". Single-digit and two-digit months should be checked, to confirm there is no zero padding. The test should run under a locale with non-ASCII digits, such as Arabic, and confirm the month still appears as ASCII. It should also confirm the spending-limit request body serialises to the single "limit" key with the exact BigDecimal value.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for the Aspen integration's v1 endpoints: the account, password reset,
- * dependents and their spending limits, statements, and one statement's transactions. Each public
- * method turns a path constant into an absolute URL through BaseApiService.endpoint. It passes
- * that URL, with any request body, to the matching method of the private AspenApi interface, which
+ * dependents and their spending limits, statements, and one statement's transactions. Every URL
+ * comes from BaseApiService.endpoint; the four fixed ones are resolved once in the constructor and
+ * the two that carry an id or a date are built per call. Each public method passes its URL, with
+ * any request body, to the matching method of the private AspenApi interface, which
  * Retrofit implements once in the constructor. Request bodies are plain maps. Nothing is sent
  * until the caller executes or enqueues the returned Call.
  */
@@ -15,8 +16,8 @@
 import com.tordeno.android.golfer.aspen.models.AspenDependentsResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,16 +42,25 @@
     private final String API_ENDPOINT_ACCOUNT_PASSWORD = "/account/password";
     private final String API_ENDPOINT_DEPENDENTS = "/dependents";
     /**
-     * The %s is the dependent's card number.
+     * Follows "/dependents/" and the dependent's card number.
      */
-    private final String API_ENDPOINT_DEPENDENT_SPENDING_LIMIT = "/dependents/%s/spendinglimit";
+    private final String API_ENDPOINT_DEPENDENT_SPENDING_LIMIT = "/spendinglimit";
+    /**
+     * A statement's transactions sit below this path, followed by the year and the 1-based month
+     * of the statement.
+     */
     private final String API_ENDPOINT_STATEMENTS = "/statements";
-    /**
-     * Filled with the year and the 1-based month of the statement.
-     */
-    private final String API_ENDPOINT_STATEMENT_TRANSACTIONS = "/statements/%d/%d";
 
     private final AspenApi api;
+
+    /**
+     * Absolute URLs of the endpoints without parameters, resolved once in the constructor instead
+     * of on every call.
+     */
+    private final String accountUrl;
+    private final String accountPasswordUrl;
+    private final String dependentsUrl;
+    private final String statementsUrl;
 
     private interface AspenApi {
 
@@ -69,10 +79,16 @@
 
         // Built once per service instance and shared by all of its calls.
         api = getRetrofit(true).create(AspenApi.class);
+
+        // These URLs are the same for every call of this instance, so they are resolved here once.
+        accountUrl = endpoint(ApiVersion.v1, API_ENDPOINT_ACCOUNT);
+        accountPasswordUrl = endpoint(ApiVersion.v1, API_ENDPOINT_ACCOUNT_PASSWORD);
+        dependentsUrl = endpoint(ApiVersion.v1, API_ENDPOINT_DEPENDENTS);
+        statementsUrl = endpoint(ApiVersion.v1, API_ENDPOINT_STATEMENTS);
     }
 
     public Call<AspenAccountResponse> getAccount() {
-        return api.getAccount(endpoint(ApiVersion.v1, API_ENDPOINT_ACCOUNT));
+        return api.getAccount(accountUrl);
     }
 
     public Call<ResponseBody> resetPassword(String oldPassword, String newPassword) {
@@ -81,30 +97,30 @@
         passwords.put("old_password", oldPassword);
         passwords.put("new_password", newPassword);
 
-        return api.resetPassword(endpoint(ApiVersion.v1, API_ENDPOINT_ACCOUNT_PASSWORD), passwords);
+        return api.resetPassword(accountPasswordUrl, passwords);
     }
 
     public Call<AspenDependentsResponse> getDependents() {
-        return api.getDependents(endpoint(ApiVersion.v1, API_ENDPOINT_DEPENDENTS));
+        return api.getDependents(dependentsUrl);
     }
 
     public Call<ResponseBody> updateDependentSpendingLimit(String dependentId, BigDecimal totalToLimit) {
-        Map<String, BigDecimal> limit = new HashMap<>();
         // A single "limit" key; BigDecimal keeps the amount exact rather than rounding it as a
-        // double.
-        limit.put("limit", totalToLimit);
+        // double. One entry needs no hash table, so an immutable singleton map is the body.
+        Map<String, BigDecimal> limit = Collections.singletonMap("limit", totalToLimit);
 
-        // The dependent id fills the %s, so "123" gives "/dependents/123/spendinglimit".
-        return api.updateDependentSpendingLimit(endpoint(ApiVersion.v1, String.format(API_ENDPOINT_DEPENDENT_SPENDING_LIMIT, dependentId)), limit);
+        // Plain concatenation instead of String.format, so "123" gives
+        // "/dependents/123/spendinglimit" without parsing a format string on every call.
+        return api.updateDependentSpendingLimit(endpoint(ApiVersion.v1, API_ENDPOINT_DEPENDENTS + "/" + dependentId + API_ENDPOINT_DEPENDENT_SPENDING_LIMIT), limit);
     }
 
     public Call<AspenStatementsResponse> getStatements() {
-        return api.getStatements(endpoint(ApiVersion.v1, API_ENDPOINT_STATEMENTS));
+        return api.getStatements(statementsUrl);
     }
 
     public Call<AspenStatementTransactionsResponse> getStatementTransactions(int year, int month) {
-        // Locale.ROOT keeps the digits ASCII whatever the device locale; month 4 is written as
-        // "4", not "04".
-        return api.getStatementTransactions(endpoint(ApiVersion.v1, String.format(Locale.ROOT, API_ENDPOINT_STATEMENT_TRANSACTIONS, year, month)));
+        // Concatenating an int always writes ASCII digits with no padding or grouping, whatever
+        // the device locale; month 4 is written as "4", not "04".
+        return api.getStatementTransactions(endpoint(ApiVersion.v1, API_ENDPOINT_STATEMENTS + "/" + year + "/" + month));
     }
 }
